The constructor of the chat screen's base binding takes a long run of views, and several of its arguments go by different names from the fields they end up in. The only help is a set of comments that translate one name to the other, and that translation is not complete. Since many of the views share a type, it is easy to pass one into the wrong slot without the compiler noticing. Make the constructor readable on its own, so the argument names tell you which field each one fills. Existing subclasses and code that reads the fields must keep working unchanged.

The constructor of AbstractChatBinding takes seventeen arguments: bindingComponent, root and localFieldCount, which go to super, and then fourteen that are each stored in a field. Eight of those fourteen already share a name with their field, such as closeImage, iconImage and viewPager. The other six do not: messageContainer goes to bottomSheet, coordinatorLayout to coordinator, exitImage to imExit, sendMessageLayout to layoutSendMessage, messageRecyclerView to recyclerView, and touchView to viewTouch. Nothing in the class needs that difference. It is just two vocabularies for the same views.

The code makes up for this with prose. The header comment warns that names differ and says to match arguments by position, the bottomSheet field has its own note about messageContainer, and the constructor comment carries a translation table. That table lists five pairs and leaves out coordinatorLayout and coordinator, so the documentation has already fallen short of the assignments it describes. I read that as the sign that the names should be fixed and not the comments. Adding a sixth pair would be accurate today and would need the same care again the next time a view is added.

The risk is concrete because of the types. Among the fourteen there are four ImageView parameters, two RelativeLayout parameters and two declared as plain View. Swapping two arguments of one type compiles cleanly, and the mistake only shows up as the wrong view reacting on screen. Someone checking a super call today has to read a signature that sits on one very long line, then look up the translation, then find the assignment.

There are two directions in which the names could be brought together. Renaming the fields to follow the parameters is out, because the fields are public and other code depends on them: MessageBaseFragment reads layoutSendMessage.recyclerImage through this type, so turning that field into sendMessageLayout would break it. The parameters are the free side. Java arguments are passed by position and parameter names are not part of the signature, so ChatBinding, which extends this class, can keep its super call exactly as it is. I therefore give the six parameters the names of their fields and leave the types and their order alone.

I also consider replacing the long argument list with a holder object or a builder. That would remove positional passing altogether, but it would force a new constructor shape on the subclass, and the resolving code there probably follows the current order. It is far more disruption than a naming problem deserves. Putting one parameter on each line gets much of the readability: the order can be scanned from top to bottom, and a future addition touches one line of the signature.

Take the seventh argument as an example. If a subclass passes some ImageView A there, the present code receives it as exitImage and stores it in imExit. With the new names it arrives as imExit and is stored in imExit, so the field still holds A. The seventeenth argument works the same way: a View B comes in as touchView today and as viewTouch afterwards, and viewTouch holds B in both cases. What differs is only what a reader, or an editor showing parameter hints, sees at the call.

The renaming does not make a swap impossible. If a caller passes the icon seventh and the exit image eighth, it still compiles, and imExit still ends up with the icon, both now and afterwards. I want the constructor comment to say so plainly, because the matching names make the mistake easier to spot but do not stop it. That warning is worth more in the comment than a translation table that no longer has anything to translate.

With parameters shadowing fields, the this qualifier on the left side of each assignment matters, and all of these assignments already have it. A half-finished rename would not slip through either: if an assignment read imExit while the parameter kept its old name, the right side would refer to the final field before it is assigned, and the compiler rejects that. The three comments about differing names all become false at once, so they have to move together with the signature. The header and constructor comments get the new rule, and the note on bottomSheet goes away since it has nothing left to explain.

Compiling the module with ChatBinding untouched is the first check, since it confirms that its super call still fits the parameter types, though not that two parameters of one type have kept their order. If a test is wanted, it should construct a small subclass with fourteen distinct view instances and assert that each field holds the one passed in its position, with particular attention to the four ImageView slots and to dividerView against viewTouch. Such a test should hold before and after this work, which is the point: only the names and the comments change, and every field receives what it receives now.

@@ -1,8 +1,8 @@
 /*
  * Base binding for a screen that combines a top bar, a message list, a reply area, a bottom sheet
  * with a pager and an included compose layout. It only stores the views a concrete subclass
- * resolves. Several constructor parameters have different names from the fields they fill, so
- * match arguments by position.
+ * resolves. Each constructor parameter after localFieldCount has the same name as the field it
+ * fills.
  */
 package app.binding;
 
@@ -21,10 +21,6 @@
 
 public abstract class AbstractChatBinding extends ViewDataBinding {
 
-    /**
-     * Filled from the messageContainer parameter, which is the first argument after
-     * localFieldCount.
-     */
     @NonNull
     public final ConstraintLayout bottomSheet;
     @NonNull
@@ -59,25 +55,45 @@
     public final View viewTouch;
 
     /**
-     * Arguments map by position: messageContainer fills bottomSheet, exitImage fills imExit,
-     * sendMessageLayout fills layoutSendMessage, messageRecyclerView fills recyclerView and
-     * touchView fills viewTouch.
+     * The first three arguments go to ViewDataBinding. Every later one fills the field of the
+     * same name.
+     *
+     * Several views share a type: four are ImageView, two are RelativeLayout and two are plain
+     * View. Swapping two of the same type still compiles, so check a call against the names
+     * below.
      */
-    protected AbstractChatBinding(Object bindingComponent, View root, int localFieldCount, ConstraintLayout messageContainer, CoordinatorLayout coordinatorLayout, ImageView closeImage, ImageView exitImage, ImageView iconImage, ImageView lineImage, MessageComposeBinding sendMessageLayout, RecyclerViewMessage messageRecyclerView, RelativeLayout replyLayout, RelativeLayout topLayout, AppleTextView nameNumberText, View dividerView, MyViewPager viewPager, View touchView) {
+    protected AbstractChatBinding(
+            Object bindingComponent,
+            View root,
+            int localFieldCount,
+            ConstraintLayout bottomSheet,
+            CoordinatorLayout coordinator,
+            ImageView closeImage,
+            ImageView imExit,
+            ImageView iconImage,
+            ImageView lineImage,
+            MessageComposeBinding layoutSendMessage,
+            RecyclerViewMessage recyclerView,
+            RelativeLayout replyLayout,
+            RelativeLayout topLayout,
+            AppleTextView nameNumberText,
+            View dividerView,
+            MyViewPager viewPager,
+            View viewTouch) {
         super(bindingComponent, root, localFieldCount);
-        this.bottomSheet = messageContainer;
-        this.coordinator = coordinatorLayout;
+        this.bottomSheet = bottomSheet;
+        this.coordinator = coordinator;
         this.closeImage = closeImage;
-        this.imExit = exitImage;
+        this.imExit = imExit;
         this.iconImage = iconImage;
         this.lineImage = lineImage;
-        this.layoutSendMessage = sendMessageLayout;
-        this.recyclerView = messageRecyclerView;
+        this.layoutSendMessage = layoutSendMessage;
+        this.recyclerView = recyclerView;
         this.replyLayout = replyLayout;
         this.topLayout = topLayout;
         this.nameNumberText = nameNumberText;
         this.dividerView = dividerView;
         this.viewPager = viewPager;
-        this.viewTouch = touchView;
+        this.viewTouch = viewTouch;
     }
 }
